When a paged presentation load fails, the presenter steps the shared page offset back by 20, whatever has happened since. If a full reload reset the offset while that page was in flight, the failure pushes the offset to -20, and the next "load more" fetches the first page again. A late failure should only undo its own step, and failures should be logged like session failures are.

Right now `loadPresentations` changes the static `page` field before it sends the request. A paged load adds 20 and a full load resets it to 0. The request then reads `page` through `setPage(page)`. In `onError`, a paged request undoes its step with `page = page - 20`. That line assumes `page` still holds the value this request set. The field is static and is written by every call, so the assumption fails whenever another load starts before the failing one returns.

Take a concrete sequence. A paged load sets `page` to 20. The user refreshes, and a full load sets `page` to 0. The paged request then fails. Today `page` becomes -20. The next "load more" adds 20, asks for offset 0 again and appends the first page a second time. A second case: two paged loads run back to back and set `page` to 20 and then 40. If the first one fails after the second was sent, today `page` drops to 20. The next "load more" asks for 40 again and duplicates rows the view already shows. In both cases the damage is silent, because the only trace is the generic `R.string.default_error`.

The fix is to capture the offset each request asked for in a final local, `requestedPage`, and pass it to `setPage`. On error, the offset is rolled back to `requestedPage - 20` only while `page == requestedPage`, which means nothing has moved it since. If `page` has moved, the failure leaves it alone and logs that it skipped the rollback. I considered clamping with `Math.max(0, page - 20)`. That only hides the negative value in the first case and still gives the wrong offset in the second, so comparing against the captured value is the honest fix. With the new lines, the first sequence leaves `page` at 0 and the next "load more" asks for 20. The second leaves `page` at 40 and the next one asks for 60. The trade-off is that the failed page 20 stays unfetched until the next full load. A gap is better than duplicate rows in the list, and a refresh still rebuilds everything from offset 0.

The normal single-request path does not change. A lone paged load at 20 that fails still sets `page` back to 0, and this happens whether or not the view is active, just as the existing comment promises. I extend that comment to state the new condition. The user still sees the same `R.string.default_error`, and success handling is untouched. I also log every load failure through `Print.e`, the way `start()` already does for sessions. The log message separates a failed full load from a failed page and includes the requested offset. No new string resources are needed.

A test should drive a fake `UseCaseHandler` that delays callbacks. It should start a paged load, then a full load, then fail the paged one, and assert that the next paged request carries offset 20, not 0. It should also check that a single failed paged load still brings the next request back to the same offset. Because `page` is static, each test has to begin with a full load so it does not inherit state from an earlier test.

@@ -78,7 +78,9 @@
       page = 0;
       requestValues.setForceUpdate(true);
     }
-    requestValues.setPage(page);
+    // Remember the offset this request asked for, so a late failure can only undo its own step.
+    final int requestedPage = page;
+    requestValues.setPage(requestedPage);
     mUseCaseHandler.execute(mGetPresentations, requestValues,
         new UseCase.UseCaseCallback<GetPresentations.ResponseValue>() {
 
@@ -93,10 +95,19 @@
 
           @Override public void onError() {
             // A failed page moves the offset back, even when the view is gone, so the next paged
-            // load asks for that page again.
+            // load asks for that page again. The step is only undone while the offset still points
+            // at the page this request asked for; if a full load or another page has moved it
+            // since, rolling back would repeat pages or push the offset below zero.
             if (more) {
-              page = page - 20;
+              if (page == requestedPage) {
+                page = requestedPage - 20;
+              } else {
+                Print.e("GetPresentations",
+                    "Page at " + requestedPage + " failed after offset moved to " + page);
+              }
             }
+            Print.e("GetPresentations", more ? "Can't load page at " + requestedPage
+                : "Can't load presentations");
             if (!mView.isActive()) {
               return;
             }
